When the service answers a query with a Fault under the response root instead of a result, the parser ignores it. The response yields no rows and no exception, so callers treat a rejected query (a bad filter, an expired login, a validation failure) as an empty result. Only the old RestResponse/Error/ErrorDesc shape is reported today. A Fault should fail the parse with an ApiException. That exception should carry the error code the service sent and a message that lists every error in the Fault with its text, detail and element, so that users see why nothing came back.

Today the only error shape the parser recognises is the check in closeElement. It looks for the parent path "/RestResponse/Error", and when ErrorDesc closes there it stores new ApiException("500", this.text) in error, which parseResponse rethrows after the parse. Callers pass a root element of their own, such as "/IntuitResponse" together with the entity name as the row element. For those responses an error comes back as a Fault element directly under that root, with one or more Error children. Each Error carries a code attribute, often an element attribute, and Message and Detail children.

Nothing in openElement or closeElement reacts to such a Fault. Its path is rootElement + "/Fault". That never equals rootElement + "/" + rowElement and never starts with it, so no field is gathered, rowClosed is never set, and the RestResponse check does not match. The parse ends cleanly with error still null. The last part of parseResponse then only writes nextpageoverride when maxResults equals chunkSize. maxResults stays 0 because no QueryResponse element was seen, so nothing is written at all.

Here is one example with rootElement "/R" and rowElement "Item": R, then Fault type="ValidationFault", then Error code="6000" element="Name" holding Message "Duplicate" and Detail "Name exists". Under the present lines parseResponse returns normally and isComplete() is false. A caller that checks isComplete and then reads the total count sees 0, which is an ordinary empty result. The user gets no hint that the request was rejected. Under the new lines parseResponse throws an ApiException with code "6000" and the message "ValidationFault: [6000] Duplicate: Name exists (Name)".

I want to collect the fault while it streams past and turn it into one exception when the Fault element closes. I do not want to throw at the first Message. appendText stops gathering text as soon as error is non-null, so setting error early would lose the Detail of the same Error and every later Error. Waiting for the Fault to close also means all errors are known. Their codes and texts can go into one message, and the exception code can come from the first error that has a code.

I considered copying the RestResponse approach and setting error when Message closes. That approach would report only one text and would drop the code attribute the service provides, so I rejected it. I also considered reusing ReportNode to hold each error, since it already has a name, a value and two ref strings. Packing code, element, message and detail into fields named for something else would be confusing. A small private static holder class with four string fields, defaulting to empty, keeps this readable. It stays private, so nothing outside the parser depends on it.

Which element counts as a fault is a real question. A row could contain a field that happens to be called Fault, and that must stay an ordinary field. So a Fault counts only at rootElement + "/Fault" or at the very top of the document as "/Fault". That covers the case where the service answers with a bare Fault instead of wrapping it in the expected root. currentPath is built from names with their prefixes removed, so namespaced variants match as well. When the Fault opens I record its path, read its type attribute and clear any earlier errors. Each Error that opens exactly at that path + "/Error" gets a new holder filled from its code and element attributes. The attributes are read with getAttribute, the same way dataName and dataType are read a few lines above.

closeElement trims currentPath before its checks, so a closing Message or Detail sees the Error's path as its parent. That makes the test "currentPath equals faultPath + /Error" exact for direct children of an Error. I compare the stripped element name against Message and Detail and trim the collected text, because the text of a leaf element is all that this.text holds at its close. The Fault itself has closed when currentPath plus "/" plus the stripped name equals the stored faultPath. The same test works for the top-level case, where the trimmed path is empty.

When the Fault closes, the exception is stored only if error is still null. That follows the rest of the class: appendText and sendField also leave an earlier failure in place, and parseResponse rethrows whatever is stored. An ApiException is rethrown as it is, so the code and message reach the caller unchanged. Nothing else in parseResponse needs to change. A pending flushRows does nothing once error is set, and the throw happens before the nextpageoverride block, so no paging value is written for a failed query.

The message format tries to be useful without being noisy. Each error is written as "[code] Message", followed by ": Detail" when the detail is present and differs from the message, and " (element)" when an element attribute is given. Errors are joined with "; " in document order. When the Fault has a type attribute, the message starts with that type and ": ". If every part is empty, for instance an empty Fault, the message becomes a fixed sentence saying the response held a fault without error details. That way the exception never has a blank message. The code defaults to "fault" when no Error gives one, just as non-ApiException failures already get the code "xml".

Here is a second example with two errors and no type: Error code="610" with Message "Object Not Found", and Error with only Detail "Check the Id". The result is code "610" and message "[610] Object Not Found; Check the Id". An Error whose Detail equals its Message is written once, not as "Duplicate: Duplicate".

parseResponse can be called more than once on the same object. It already reassigns rootElement and rowElement there, so I reset the fault state at the same point. Without that, a half-read Fault left over from an aborted earlier parse could leak into the next call. The class header comment describes what the parser does with a response, so it gains a sentence about faults. The comment at the rethrow in parseResponse still holds as it stands.

A few things stay as they are. The RestResponse/ErrorDesc branch keeps its "500" code, because callers may already depend on it. Row, line-item and aggregate handling keeps its behaviour, since none of the new conditions can match inside rootElement + "/" + rowElement. A response without a Fault follows exactly the same paths as before. For callers, the visible change is that a fault response now makes parseResponse throw an ApiException instead of returning with isComplete() false and a count of 0.

A test should feed a Fault with one Error and check the code, the message and that nothing was committed. It should also feed a Fault with several Errors, including one without a code and one whose Detail repeats its Message, and check the joined message and the choice of code. An empty Fault should give the fallback message with code "fault". A bare top-level Fault should be reported too. A row containing a field element named Fault should still produce that field and no exception. A response with a RestResponse error should still yield code "500" with the ErrorDesc text.

@@ -6,7 +6,9 @@
  * a line element is set, line items with their own children. When a row is done, flushRows writes
  * the fields with setStringValue and calls commitChanges, once per row or per line item. Paging
  * options from the constructor and the startPosition, totalCount and maxResults attributes decide
- * whether a next-page position is written.
+ * whether a next-page position is written. A Fault directly under the root element (or at the top of
+ * the document) is collected while it streams past and, once it closes, fails the parse with an
+ * ApiException carrying the first error code and the text of every Error it holds.
  */
 package ObteRa;
 
@@ -48,6 +50,22 @@
     private String lineFilterElement = "";
     private String collectionIdName = "LineId";
     private Exception error = null;
+    /**
+     * True while inside a Fault element directly under rootElement or at the top of the document.
+     */
+    private boolean inFault = false;
+    /**
+     * Path of the open Fault element, e.g. "/R/Fault" with rootElement "/R".
+     */
+    private String faultPath = "";
+    /**
+     * The type attribute of the Fault element, written in front of the exception message.
+     */
+    private String faultType = "";
+    /**
+     * One entry per Error element inside the Fault, in document order.
+     */
+    private Vector<FaultError> faultErrors = new Vector<>();
     /**
      * Any value below 1 means no page limit.
      */
@@ -108,6 +126,11 @@
     public void parseResponse(String _rootElement, String _rowElement, String xml) throws ApiException {
         this.rootElement = _rootElement;
         this.rowElement = _rowElement;
+        // No fault state is carried over from an earlier parse.
+        this.inFault = false;
+        this.faultPath = "";
+        this.faultType = "";
+        this.faultErrors.clear();
         this.responseReader.setHandler(this);
         this.responseReader.setValidate(false);
         this.responseReader.setBuildDom(false);
@@ -190,6 +213,20 @@
 
         this.depth += 1;
 
+        // A Fault directly under the root element, or at the top of the document, replaces the
+        // query result; its Error children are collected and reported when the Fault closes.
+        if (isFaultPath(this.currentPath)) {
+            this.inFault = true;
+            this.faultPath = this.currentPath;
+            this.faultType = this.responseReader.getAttribute("type");
+            this.faultErrors.clear();
+        } else if ((this.inFault) && (this.currentPath.equals(this.faultPath + "/Error"))) {
+            FaultError fe = new FaultError();
+            fe.code = this.responseReader.getAttribute("code");
+            fe.element = this.responseReader.getAttribute("element");
+            this.faultErrors.add(fe);
+        }
+
         // startPosition sets nextPosition to chunkSize plus its value, and maxResults is later
         // compared with chunkSize to decide whether another page may exist.
         if (elementName.equals("QueryResponse")) {
@@ -257,6 +294,27 @@
 
         if (this.currentPath.equals("/RestResponse/Error")) {
             if (elementName.equals("ErrorDesc")) this.error = new ApiException("500", this.text);
+        }
+
+        if (this.inFault) {
+            String name = stripPrefix(elementName);
+
+            // Children of an Error fill in that error; currentPath is already the parent's path.
+            if ((this.currentPath.equals(this.faultPath + "/Error")) && (!this.faultErrors.isEmpty())) {
+                FaultError fe = this.faultErrors.lastElement();
+
+                if (name.equals("Message")) {
+                    fe.message = this.text.trim();
+                } else if (name.equals("Detail")) {
+                    fe.detail = this.text.trim();
+                }
+            } else if ((this.currentPath + "/" + name).equals(this.faultPath)) {
+                // The Fault itself has closed: its errors become the exception rethrown by
+                // parseResponse, unless an earlier error is already waiting there.
+                this.inFault = false;
+
+                if (this.error == null) this.error = buildFaultException();
+            }
         }
 
         if (this.inRow)
@@ -553,6 +611,62 @@
         return s;
     }
 
+    private boolean isFaultPath(String path) {
+        // Only a Fault directly under rootElement or at the document's top level counts; a field
+        // named Fault inside a row stays an ordinary field.
+        return (path.equals(this.rootElement + "/Fault")) || (path.equals("/Fault"));
+    }
+
+    private ApiException buildFaultException() {
+        // The first error code given becomes the exception code, "fault" when none is given. The
+        // message lists every error in document order, each as "[code] Message: Detail (element)",
+        // joined with "; " and led by the fault type when the Fault has one.
+        String code = "fault";
+        boolean codeFound = false;
+        StringBuilder msg = new StringBuilder();
+
+        for (int i = 0; i < this.faultErrors.size(); i++) {
+            FaultError fe = this.faultErrors.elementAt(i);
+            StringBuilder part = new StringBuilder();
+
+            if (!StringUtils.isEmpty(fe.code)) {
+                if (!codeFound) {
+                    code = fe.code;
+                    codeFound = true;
+                }
+                part.append("[" + fe.code + "] ");
+            }
+            if (!StringUtils.isEmpty(fe.message)) part.append(fe.message);
+            // A detail that only repeats the message is written once.
+            if ((!StringUtils.isEmpty(fe.detail)) && (!fe.detail.equals(fe.message))) {
+                if (!StringUtils.isEmpty(fe.message)) part.append(": ");
+                part.append(fe.detail);
+            }
+            if (!StringUtils.isEmpty(fe.element)) part.append(" (" + fe.element + ")");
+
+            String p = part.toString().trim();
+
+            if (StringUtils.isEmpty(p)) continue;
+            if (msg.length() > 0) msg.append("; ");
+            msg.append(p);
+        }
+        if (msg.length() == 0) msg.append("The response contained a fault without error details.");
+        if (!StringUtils.isEmpty(this.faultType)) msg.insert(0, this.faultType + ": ");
+
+        return new ApiException(code, msg.toString());
+    }
+
+    /**
+     * One Error element of a Fault: its code and element attributes and its Message and Detail
+     * text.
+     */
+    private static class FaultError {
+        String code = "";
+        String element = "";
+        String message = "";
+        String detail = "";
+    }
+
     public void setLineElement(String lineElement) {
         this.lineElement = lineElement;
     }
